Favourites can only be added, removed or looked up one row at a time. A screen that wants to favourite a whole group of rows must loop, and every step loads the saved favourites again and, for adds and removes, saves them again. Such a loop also runs straight past the 70-favourite limit, because a single add never checks it.

We want to add, remove and look up a list of rows in one go. Adding a group must respect the limit and tell the caller which rows did not fit; removing should report how many favourites went away. Existing single-row calls and the stored data must behave as they do today.

Today the class has three single-row operations. addFavorite, removeFavorite and hasFavorite each fetch sharedHelper.favorite, work out a key from the event, and then put, remove or look up that key. addFavorite finishes by passing the map to sharedHelper.addFavorite, and removeFavorite finishes with sharedHelper.updateFavorite. That is fine for one tap on one star, but it is the only granularity on offer.

A caller with a list of rows therefore has to loop. With four rows to favourite, the loop fetches the stored map four times and hands it back for saving four times, although only the last state matters. SharedHelper probably serialises the whole map on every save, which I would still have to check, but even without knowing the cost the repeated work is plain from these methods.

The second problem is the limit. hasExceeded returns true when the map holds 70 entries or more, while addFavorite does not look at the size at all, and its comment says so. A caller that checks hasExceeded once and then loops can overshoot. Suppose 68 favourites are stored and the group has four rows with new keys. hasExceeded gives false, the four addFavorite calls all succeed, and the map ends at 72.

The caller can avoid this by asking hasExceeded before every addFavorite, but then each row costs two fetches and one save. It would also refuse too much: with 70 entries stored, hasExceeded is true even for a row whose key is already in the map, and storing that row would only replace an entry without growing the map. Only code that knows the key can tell those two cases apart, so the rule belongs in this class.

I add addFavorites, which takes a list, fetches the map once and walks the rows in order. A row is accepted if its key is already present or if the map is still smaller than the limit. Otherwise it goes into a list of rejected rows, which is the return value. With 68 stored and four new keys, the first two rows bring the map to 70, the other two come back as rejected, and there is one save.

With 70 stored and a group of two rows, where the first is already a favourite and the second is new, the first replaces its stored entry and the second is returned. The same rule covers a map that is already above 70, which is possible because addFavorite stays uncapped: existing keys can be refreshed, new ones are refused, and nothing already stored is dropped.

I considered making the group add all or nothing, so that a group that does not fit leaves the map untouched. That is simpler to describe, but a user with two free places would get neither of them, and the caller would still not know how far over the limit the group is. Returning the rejected rows lets the caller decide what to show, and an empty list is an easy test for complete success. A plain Boolean would lose that information.

Removal gets removeFavorites, which returns how many entries were really deleted. Map.remove returns the previous value, so counting the non-null results is enough. If two rows in the list share a key, the second removal finds nothing and is not counted, so the number describes stored favourites and not list rows. Lookup gets filterFavorites, which returns the rows of the list that are favourites, in their given order, from a single fetch. EventsAdapter currently sets isFavorite on each event through hasFavorite, and that call keeps working; moving it to a group lookup is a separate decision.

Both writing operations save only if something has changed hands. addFavorites saves when at least one row was accepted, that is, when the rejected list is shorter than the input. removeFavorites saves when the count is above zero. An empty list therefore causes one fetch and no save in either method. The single-row methods keep saving unconditionally, because I do not want to alter when they write.

The group methods need the same key rule as the single ones: event.id when rvType equals EventItemType.EVENT.type, and event.leagueId for every other row. That expression already stands in three places, and three more copies would make it easy for one to drift, after which a row added by one method could not be found by another. I move it into a private favoriteKey function and let all six methods use it. The computed key is the same as before, so entries saved earlier are still found.

The number 70 gets the same treatment. It now has to agree between hasExceeded and addFavorites, so it becomes a private constant in the companion object, and hasExceeded compares with >= against it exactly as before. I keep the constant private because hasExceeded and the rejected list already tell a caller what it needs.

One tempting step is to route addFavorite through addFavorites with a one-element list, which would remove some code. I leave it alone, because that would suddenly impose the limit on a method that today always stores its row, and callers of addFavorite probably do their own check with hasExceeded. Its comment should instead point to the group method as the one that enforces the limit. For writing I also keep the existing pairing, so the group add goes through sharedHelper.addFavorite and the group removal through sharedHelper.updateFavorite. The two may differ in some way that I would have to check in SharedHelper, and mirroring the single calls avoids depending on that.

Rows that share a key inside one group deserve a thought. Two non-EVENT rows with the same leagueId map to one entry, so the first takes a free place and the second finds its key present and replaces it. Only one place is used and neither row is rejected, even when exactly one place was left. If no place was left and the key is new, both rows are rejected, which is also correct because neither is stored. The later row winning matches what two successive addFavorite calls do.

Tests should pin down the boundary first: 68 stored plus four new rows gives 70 stored and the last two rows returned in order. Next come a full map with one known and one new row, and a group with a repeated leagueId when one place is left. For removal, a list with one stored and one unknown row should return 1 and leave the other favourites in place. A mixed list of EVENT and league rows should come back from filterFavorites in its original order. Finally, a row added through the group method should be found by hasFavorite and removable by removeFavorite, which proves that both share one key rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite events in a map persisted by SharedHelper under "user_preferences". EVENT rows
- * are keyed by event id, and other rows by league id. Every add, remove and has call reads the
- * stored map again, changes it and writes it back, so no copy is cached here. It also prunes old
- * favourites, reports when 70 are stored, and summarises events per sport into a SportList.
+ * are keyed by event id, and other rows by league id. Every add, remove, has and filter call reads
+ * the stored map again, and adds and removes write it back, so no copy is cached here. The group
+ * calls do this once for a whole list of rows, and adding a group takes no new rows beyond 70
+ * favourites. It also prunes old favourites, reports when 70 are stored, and summarises events per
+ * sport into a SportList.
  */
 package com.ralbedex.sportsscore.data.dao
 
@@ -24,6 +26,11 @@
     private val dateTimeUtils by lazy { DateTimeUtils.getInstance() }
 
     companion object {
+        /**
+         * From this size on hasExceeded reports true and addFavorites accepts no new key.
+         */
+        private const val MAX_FAVORITES = 70
+
         @JvmStatic
         private var INSTANCE: FavoriteDAO? = null
 
@@ -44,32 +51,78 @@
     }
 
     /**
-     * A second add with the same key replaces the stored event, and the 70-entry cap is not
-     * checked here.
+     * A second add with the same key replaces the stored event. The MAX_FAVORITES cap is not
+     * checked here, only addFavorites enforces it.
      */
     fun addFavorite(event: Event) {
         val map = sharedHelper.favorite
-        val id =
-            if (event.rvType == EventItemType.EVENT.type) event.id else event.leagueId
-        map[id] = event
+        map[favoriteKey(event)] = event
 
         sharedHelper.addFavorite(map)
     }
 
+    /**
+     * Stores a group of rows with one read and at most one write. A row whose key is already
+     * stored replaces the old event, and a new key is accepted only while fewer than MAX_FAVORITES
+     * are stored. The rows that did not fit are returned in their given order, so an empty list
+     * means that every row is now a favourite.
+     */
+    fun addFavorites(events: List<Event>): List<Event> {
+        val map = sharedHelper.favorite
+        val rejected = mutableListOf<Event>()
+
+        for (event in events) {
+            val key = favoriteKey(event)
+            if (map.containsKey(key) || map.size < MAX_FAVORITES) {
+                map[key] = event
+            } else {
+                rejected.add(event)
+            }
+        }
+
+        if (rejected.size < events.size)
+            sharedHelper.addFavorite(map)
+
+        return rejected
+    }
+
     fun removeFavorite(event: Event) {
         val map = sharedHelper.favorite
-        val id =
-            if (event.rvType == EventItemType.EVENT.type) event.id else event.leagueId
-        map.remove(id)
+        map.remove(favoriteKey(event))
 
         sharedHelper.updateFavorite(map)
     }
 
+    /**
+     * Removes a group of rows with one read and at most one write. The result counts the stored
+     * favourites that were deleted, so unknown rows and repeated keys do not add to it.
+     */
+    fun removeFavorites(events: List<Event>): Int {
+        val map = sharedHelper.favorite
+        var removed = 0
+
+        for (event in events) {
+            if (map.remove(favoriteKey(event)) != null)
+                removed++
+        }
+
+        if (removed > 0)
+            sharedHelper.updateFavorite(map)
+
+        return removed
+    }
+
     fun hasFavorite(event: Event): Boolean {
         val map = sharedHelper.favorite
-        val id =
-            if (event.rvType == EventItemType.EVENT.type) event.id else event.leagueId
-        return map[id] != null
+        return map[favoriteKey(event)] != null
+    }
+
+    /**
+     * Returns the rows that are favourites, in their given order, after a single read.
+     */
+    fun filterFavorites(events: List<Event>): List<Event> {
+        val map = sharedHelper.favorite
+        return events.filter { map[favoriteKey(it)] != null }
     }
 
     /**
@@ -101,7 +154,7 @@
      */
     fun hasExceeded(): Boolean {
         val map = sharedHelper.favorite
-        return map.size >= 70
+        return map.size >= MAX_FAVORITES
     }
 
     /**
@@ -154,4 +207,11 @@
 
         return sportsSet
     }
+
+    /**
+     * Stored favourites are found by this key, so every add, remove and lookup has to use it.
+     */
+    private fun favoriteKey(event: Event): String {
+        return if (event.rvType == EventItemType.EVENT.type) event.id else event.leagueId
+    }
 }
